LiveScheduleContentItemWithScheduleData builds a fresh lines observable every time its lines are requested, even when the schedule stream is the one it was given last time. These items fill channel pages, where lines are probably requested again whenever a cell is shown, so the repeated construction is wasted work and garbage during scrolling. Asking again with the same schedule stream should cost next to nothing and may return the same observable instance. A different stream must still get lines built from that stream. The text shown, the constructor and the method signature must stay as they are.

Today createLinesObservable ends in an unconditional call to ListEpgScheduleToCellTextListObservable.from, passing the schedule stream, the date provider and both formatters. Nothing remembers the outcome, so each call pays for a new observable and whatever from sets up behind it. The two formatters are final, and the date provider is probably fixed for the life of the item as well. That leaves the schedule stream as the only input that can really differ between calls, because the channel and program detail observables are ignored.

Whether this path is hot depends on how often the parent calls the method, which I still have to check. The formatters are assigned only after the superclass constructor returns, so a useful call has to come later, probably when a cell asks for its lines. ChannelPage creates one of these items from a channel and a schedule item, so a long page means many items, and scrolling back and forth would repeat the request on each. If the parent turns out to call the method only once per item, the gain disappears and the cost is a small extra object.

I want to remember the last result together with the schedule stream it was built from, and return it when the same stream comes in again. I compare streams by identity, because a different stream object has to be treated as a different source even if it happens to carry an equal schedule. One remembered pair is enough: an item stands for a single schedule, so a map keyed by stream would hold more than it could use. Keeping the formatted text instead would be wrong, since the start date is shown relative to now and would go stale. Dropping repeated schedule values would not help either, as the comment in the method says that the parent feeds a constant success state.

Take two calls with the same stream, A. Under the present lines from runs twice and the caller receives two separate observables that describe the same two lines. With the pair remembered, the first call runs from and stores A with its result, and the second finds A and returns that same observable. If a third call passes a different stream, B, the present lines build from B, and so will the new ones, replacing the pair for A. A later return to A simply builds once more, which is what happens today on every call.

Two calls may arrive on different threads. I keep the stream and its observable in one small object with final fields, behind a volatile reference, so a reader never sees the observable of one stream next to the identity of another. Two threads that both find nothing stored may each build an observable, which does no harm because either one is valid for the stream its caller passed. That lets me avoid a lock on a path that is meant to become cheaper.

Construction order needs care. If the superclass constructor ever called the override, from would receive null formatters, and remembering that result would keep the broken observable alive after the formatters arrive. Today a later call would build a good one. Clearing the remembered pair right after the formatters are assigned keeps that behaviour, at the price of one assignment per item.

The remaining assumption is that the observable from returns can be subscribed to more than once and reads the date provider when it produces its lines. Passing the provider instead of a date suggests so, but it has to be confirmed, because an observable that replays old text could show yesterday's wording after midnight. A test should pin down that the same stream yields the same instance, that a second stream yields one carrying its own title and date, and that a new subscription after the date provider moves to another day shows the updated date.

@@ -3,7 +3,8 @@
  * relative to now, instead of the channel-based default. It takes a date formatter and an
  * accessible date formatter and keeps them, and it passes every other dependency to
  * LiveScheduleContentItem. Its createLinesObservable override hands the schedule stream, date
- * provider and both formatters to ListEpgScheduleToCellTextListObservable.from.
+ * provider and both formatters to ListEpgScheduleToCellTextListObservable.from, and returns the
+ * same observable again for as long as it is asked with the same schedule stream.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
 
@@ -38,6 +39,11 @@
      * Produces the accessible description of the same start date.
      */
     private final DateFormatterAccessible dateFormatterAccessible;
+    /**
+     * The lines observable built last, with the schedule stream it was built from. It is null until
+     * the lines are first requested.
+     */
+    private volatile LinesForSchedule linesForSchedule;
 
     public LiveScheduleContentItemWithScheduleData(String channelId, EpgScheduleItem epgScheduleItem, SCRATCHDateProvider dateProvider, DateFormatter dateFormatter,
             DateFormatterAccessible dateFormatterAccessible, ArtworkService artworkService, FilteredEpgChannelService filteredEpgChannelService,
@@ -50,6 +56,8 @@
         // reads both fields.
         this.dateFormatter = dateFormatter;
         this.dateFormatterAccessible = dateFormatterAccessible;
+        // Lines built before this point would hold null formatters, so they must not be reused.
+        this.linesForSchedule = null;
     }
 
     @Override
@@ -58,7 +66,29 @@
         // The channel and program detail observables are ignored. Because the parent feeds a
         // constant success state, the result is a two-line list: the title, then the formatted
         // start date.
-        return ListEpgScheduleToCellTextListObservable.from(scheduleObservable, dateProvider, dateFormatter, dateFormatterAccessible);
+        LinesForSchedule current = linesForSchedule;
+        if (current == null || current.scheduleObservable != scheduleObservable) {
+            // Two threads may both build here. Either result is valid for its own caller, so no
+            // lock is needed.
+            current = new LinesForSchedule(scheduleObservable,
+                    ListEpgScheduleToCellTextListObservable.from(scheduleObservable, dateProvider, dateFormatter, dateFormatterAccessible));
+            linesForSchedule = current;
+        }
+        return current.linesObservable;
+    }
+
+    /**
+     * Ties a lines observable to its schedule stream, so that both are always read together.
+     */
+    private static final class LinesForSchedule {
+
+        final SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> scheduleObservable;
+        final SCRATCHObservable<List<CellText>> linesObservable;
+
+        LinesForSchedule(SCRATCHObservable<SCRATCHStateData<EpgScheduleItem>> scheduleObservable, SCRATCHObservable<List<CellText>> linesObservable) {
+            this.scheduleObservable = scheduleObservable;
+            this.linesObservable = linesObservable;
+        }
     }
 
 }
